Zoom in the gesture controller always stops at a fixed 100x, which is written into the scale check with no way to change it. Callers can set the lower zoom bound but not the upper one, so a view that should stop at, say, 8x, or one that needs deeper zoom, cannot get that. Callers should be able to set and read the maximum zoom, and also read the minimum, while the default stays at 100. If the current zoom ends up outside the allowed range, pinching back toward it should still work instead of leaving the zoom stuck.

Today `onScale` multiplies the detector's step factor into the running `scale` and drops the step when the result is below `minScale` or above the literal `100f`. `minScale` is a field with a public setter, which the drawing view calls with a thumbnail-derived value. The upper bound has no field and no setter, so every user of the controller gets the same 100x ceiling. The comment on `scale` repeats that number. That is the gap I want to close: the ceiling belongs with the floor as something a caller sets.

I give the upper bound its own field, `maxScale`, initialised from a public constant equal to `100f`. A controller that never touches the new setter then behaves exactly as now, and the drawing view, which only calls `setMinScale`, `setScale`, `getScale`, `reset` and `onTouchEvent`, gets the same results. I add `setMaxScale` next to `setMinScale`, plus `getMinScale` and `getMaxScale`, so a view can read the range back, for example to show a limit or to decide whether a fit-to-screen scale lies within it.

I considered a single call that sets both bounds. It would clash with the existing `setMinScale`, which the drawing view already calls on its own and in its own order. Separate setters keep that caller unchanged. For the same reason I don't make either setter check one bound against the other: the view may set the floor before or after the ceiling, and rejecting a call based on that order would be fragile. `setMaxScale` does reject values that are not positive, including NaN, because `!(maxScale > 0f)` catches both. A zero ceiling would silently block every zoom-in step and a NaN ceiling would silently let every one through, and neither would be noticed.

Once the ceiling can change at runtime, a new trap appears. If the zoom is at 80 and a caller lowers the ceiling to 40, the present rule drops any step whose result is above the ceiling. A zoom-out factor of 0.9 gives 72, which is still above 40, so it is dropped. Every later zoom-out step is dropped the same way unless one step alone gets under 40. The user can no longer pinch at all. The same can already happen at the floor, because `setScale` takes any value and could put `scale` below `minScale`.

So I change the rule to look at direction as well. A step is dropped only if it ends below `minScale` while shrinking (factor under 1), or above `maxScale` while growing (factor over 1). For any `scale` already inside the range this matches the current check exactly. From inside the range, the only way to end below the floor is a factor under 1, and the only way to end above the ceiling is a factor over 1. So normal pinching inside the bounds is unchanged. The difference appears only when `scale` is already outside the range. Then steps back toward the range are accepted, and steps that would push further out are still refused.

I also thought about clamping a crossing step so the zoom lands exactly on the bound, instead of dropping it. That changes the matrices listeners receive near the limits for existing users, which is not what this task asks for, so dropping stays. The comment in `onScale` about returning true still holds: a dropped step still returns true, so the detector does not fold it into the next factor. I reword that comment to describe the direction rule and the configurable bound instead of the literal 100.

Examples with the default ceiling: `scale` 90 and factor 1.2 give 108. That is dropped today and is still dropped after the change. After `setMaxScale(200f)` the same step is accepted, `scale` becomes 108, and the scale listener receives the matrix. With `scale` at 80 after `setMaxScale(40f)`, factor 0.9 gives 72. Today that is refused; with the new rule it is accepted because it shrinks, and further pinching brings the zoom down into range. Factor 1.1 in the same situation gives 88, which grows past the ceiling, so it is still refused. A factor of exactly 1 is accepted in either case. That changes nothing about `scale` and only carries the focus-shift pan, as it would inside the range.

Nothing else in the state machine depends on the bound. `onScaleBegin` and `onScaleEnd` still move between SCALE and PRE_END. `reset` leaves both bounds alone, as it already does for `minScale`, since they are configuration and not gesture state. `setScale` stays unclamped so the drawing view's fit scale is stored exactly as given.

A test should check four things. First, with no configuration a step from 90 by 1.2 is refused and `scale` stays at 90. Second, after raising the ceiling the same step is accepted. Third, after lowering the ceiling below the current zoom, a shrinking step is accepted and a growing one refused. Fourth, `setMaxScale` throws for 0, a negative value and NaN, and `getMinScale` and `getMaxScale` return what was set.

@@ -24,14 +24,20 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Upper zoom bound used until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 100f;
+
     private float minScale;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private boolean started;
 
     private Matrix scaleMatrix = new Matrix();
     private Matrix dragMatrix = new Matrix();
     private GestureState state = GestureState.END;
     /**
-     * Running zoom level, kept within minScale and 100 by onScale.
+     * Running zoom level, kept within minScale and maxScale by onScale.
      */
     private float scale = 1f;
 
@@ -187,6 +193,27 @@
         this.minScale = minScale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the largest zoom level a pinch may reach. The current zoom is not changed; if it lies
+     * above the new bound, pinching in is refused until it has come back down.
+     *
+     * @param maxScale upper zoom bound, must be positive
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     private class ScaleGestureHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float focusPrevX = 0f;
         private float focusPrevY = 0f;
@@ -197,9 +224,11 @@
 
             float scale = scaleFactor * GestureController.this.scale;
 
-            // A step that would pass minScale or 100 is dropped. Returning true marks the movement
-            // handled, so the detector doesn't fold it into the next factor.
-            if (scale < minScale || scale > 100f) {
+            // A step that shrinks below minScale or grows above maxScale is dropped; a step back
+            // toward the range is kept even while the zoom is still outside it. Returning true
+            // marks the movement handled, so the detector doesn't fold it into the next factor.
+            if ((scale < minScale && scaleFactor < 1f)
+                    || (scale > maxScale && scaleFactor > 1f)) {
                 return true;
             }
 
